The draft view model expresses plain decisions through scope functions, which makes them hard to follow. Each save method handles a null draft with an elvis whose result is discarded and a `let` that never uses its receiver, with a return hidden inside. The two task lookups pass their result into a lambda only to run separate type checks on it. These branches should read as ordinary control flow, so the delete-or-write and success-or-error choices are obvious at a glance. Stored keys, stored content, toasts, published values and method signatures must all stay as they are.

The three save methods share one shape. They build a key, then run `draft ?: let { ... }`, whose block removes the key and returns from the whole function. After that they encode the draft and put it in the store. The behaviour is right, but the form misleads. The elvis operator normally picks a value, and here that value is thrown away. The `let` has no explicit receiver, so it is called on the view model itself, which the block never touches. The only reason it is there is to give the operator a block on its right-hand side.

The cost is that the central fact of these methods, that null means delete and anything else means write, rests on a `return` inside what looks like a lambda passed to a helper. It works because `let` is inline, so the return leaves the save method. A reader has to know that before being sure the encode and put lines below are skipped. It is also easy to break: someone who takes the `return` for redundant and drops it would send a null draft on to the encoding step.

The circle draft lookups have a related problem. `getTaskById(...)` is followed by `.let { result -> ... }` purely to name the result, and inside are two independent `if` checks, one for `Result.Error` and one for `Result.Success`. Written that way, they suggest that both could apply, whereas the intent is a choice between outcomes. The two blocks differ only in which id they pass and which LiveData they set, so they should take the same form.

For the saves I choose a plain `if (draft == null)` with an `else`. Keeping the early return under an `if` would also be clear, but the two outcomes are equal alternatives of similar size, and with both branches side by side no return is needed at all. `draft` is a parameter, so it is smart cast to non-null in the `else` branch and `Json.encodeToString(draft)` receives the same value as it does today. I could fold the three methods into one shared helper, but they differ in store and key prefix, and that would be a restructuring rather than a clearer spelling of the same logic.

For the lookups I use `when (val result = ...)`, which names the result and branches on its type in one construct. I include an `else -> Unit` branch on purpose. The present checks silently ignore a result that is neither an error nor a success, and the `else` keeps that true. If `Result` turns out to have only those two cases, the worst outcome is a compiler hint that the branch is redundant. Without it, a third case such as a loading state could stop the code compiling on newer Kotlin versions.

Some concrete values help. `saveCircleDraft(7, null)` builds the key `postCircleDraft_7`; today the elvis falls through to the block, the key is removed and the method returns. In the new form the first branch removes the same key and the method ends. With a non-null draft, both forms encode it and put the string under `postCircleDraft_7`. If a lookup for `selectedCircleId` 42 gives an error whose message is null, both forms show a long toast with an empty string and leave `selectedTask` alone. If it succeeds, both set `selectedTask` to `result.data` and show nothing.

One subtle difference is that `when` stops at the first match, while the two `if` checks both run. That only matters if a single object could be an error and a success together, which is very unlikely for a result type of this kind, though its declaration is worth a quick look. The order stays the same: the `loadQuotedTaskIfNeeded` check still sits between the lookups, so the quoted task is only fetched after the selected one is dealt with.

The activities for previewing a passage and posting a circle obtain this view model, and since no signature changes they need no attention. Tests should pin down that saving null removes an existing entry, that saving a draft writes a string under the same key, and that an error result leaves the task LiveData at its earlier value.

@@ -73,26 +73,28 @@
             }
             // An id of 0 means none was set, so no lookup is made.
             if (draft.selectedCircleId != 0L) {
-                Services.taskService.getTaskById(draft.selectedCircleId).let { result ->
-                    if (result is Result.Error) {
+                when (val result = Services.taskService.getTaskById(draft.selectedCircleId)) {
+                    is Result.Error -> {
                         YYUtils.showLongToast(result.message ?: "")
                     }
-                    if (result is Result.Success) {
+                    is Result.Success -> {
                         selectedTask.value = result.data
                     }
+                    else -> Unit
                 }
             }
             // The quoted task is resolved only when the caller asks for it, and only after the
             // lookup above has returned.
             if (!loadQuotedTaskIfNeeded) return@launch
             if (draft.quotedTaskId != 0L) {
-                Services.taskService.getTaskById(draft.quotedTaskId).let { result ->
-                    if (result is Result.Error) {
+                when (val result = Services.taskService.getTaskById(draft.quotedTaskId)) {
+                    is Result.Error -> {
                         YYUtils.showLongToast(result.message ?: "")
                     }
-                    if (result is Result.Success) {
+                    is Result.Success -> {
                         quotedTask.value = result.data
                     }
+                    else -> Unit
                 }
             }
         }
@@ -121,22 +123,22 @@
     fun saveChannelDraft(channelId: Long, draft: EditPassageDraft?) {
         val draftKey = "channel_${channelId}"
         // A null draft deletes the key, so a later loadChannelDraft for this id publishes null.
-        draft ?: let {
+        if (draft == null) {
             longDraftStore.remove(draftKey)
-            return
+        } else {
+            val draftData = Json.encodeToString(draft)
+            longDraftStore.put(draftKey, draftData)
         }
-        val draftData = Json.encodeToString(draft)
-        longDraftStore.put(draftKey, draftData)
     }
 
     fun saveCircleDraft(circleId: Long, draft: PostCircleDraft?) {
         val draftKey = "postCircleDraft_${circleId}"
-        draft ?: let {
+        if (draft == null) {
             shortDraftStore.remove(draftKey)
-            return
+        } else {
+            val draftData = Json.encodeToString(draft)
+            shortDraftStore.put(draftKey, draftData)
         }
-        val draftData = Json.encodeToString(draft)
-        shortDraftStore.put(draftKey, draftData)
     }
 
     /**
@@ -163,11 +165,11 @@
 
     fun saveTaskDraft(taskId: Long, draft: AnswerTaskDraft?) {
         val draftKey = "answerTaskDraft_${taskId}"
-        draft ?: let {
+        if (draft == null) {
             shortDraftStore.remove(draftKey)
-            return
+        } else {
+            val draftData = Json.encodeToString(draft)
+            shortDraftStore.put(draftKey, draftData)
         }
-        val draftData = Json.encodeToString(draft)
-        shortDraftStore.put(draftKey, draftData)
     }
 }
